The Alipay stand-in promises that a listener set right after AliPay or AliPayLogin still receives the failure answer. That only holds when the call is made on the main thread. From a worker thread, such as a network callback, the answer can run before the listener is set and is then silently dropped. The screen waiting on it never learns that payment or sign-in failed. Every answer should reach a listener, whichever thread made the call.

Today AliPay and AliPayLogin each post a Runnable to the main-thread Handler. When that Runnable runs, it reads mPayListener or mAliPayLoginListener and calls onFail only if the field is non-null. Callers usually start the call and set the listener right after it. On the main thread the posted message cannot run before the setter, so the ordering holds. On a worker thread nothing stops the main looper from running the message at once, before the caller's next line sets the listener. The null check then discards the only answer that call will ever produce.

The fields are also plain. A setter running on a worker thread is not guaranteed to be seen by the main thread reading the field. Both problems end the same way: a dropped onFail and a screen left waiting. The call sites pass result.getData() or data.getData() from server results, so a worker-thread call is probably possible there.

I want an answer to wait when no listener is there to take it, rather than vanish. I will keep a count of undelivered failures per listener type, touched only on the main thread. The posted message raises the count and then flushes it to the current listener. Each setter stores its listener and posts the same flush, so a listener set late still receives what was waiting. Both fields become volatile.

I considered capturing the listener at call time. That would break callers that set the listener after the call, which is exactly the usage the class documents. Making the setter call onFail directly would fire on the caller's thread instead of the main thread. Posting the flush keeps every callback on the main thread.

Take the first AliPayLogin in a process, called from a worker thread, where the message runs before setIAliPayLoginListener. Today mAliPayLoginListener is null and nothing happens. With the change, mPendingLoginFails becomes 1. The setter's posted flush then calls onFail once and sets the count back to 0.

Take AliPay called on the main thread with the listener set right after. The delivering message runs after the setter, finds the listener, and calls onFail once. The setter's own flush was posted later, finds 0 and does nothing. It does not run twice. The same goes for a listener set before the call.

One case stays as it is. If an older listener is still present, the answer goes to it, because the class has no way to tell callers apart. A setter given null posts a flush that does nothing. Answers keep waiting for the next non-null listener.

A test should pin three things: a call answered before its listener is set gets exactly one onFail; two quick calls give two; and setting the listener first still gives one. The field comment and the comment in AliPay that says the answer is dropped both need updating.

@@ -43,11 +43,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each setter replaces its field; only the listener present when a posted message runs is
-     * called.
+     * Each setter replaces its field; the listener present when a posted message runs is called.
+     * Volatile because a setter may run on another thread than the main one that reads them.
      */
-    private IPayListener mPayListener;
-    private IAliPayLoginListener mAliPayLoginListener;
+    private volatile IPayListener mPayListener;
+    private volatile IAliPayLoginListener mAliPayLoginListener;
+
+    /**
+     * Answers whose message ran while no listener was set; the next listener set receives them.
+     * Only touched on the main thread.
+     */
+    private int mPendingPayFails;
+    private int mPendingLoginFails;
 
     private PayHelper() {
     }
@@ -68,11 +75,12 @@
      * Pays the order the server signed (orderInfo). Stand-in: always answers onFail.
      */
     public void AliPay(Activity activity, String orderInfo) {
-        // mPayListener is read when the message runs; if it is null then, the answer is dropped.
+        // mPayListener is read when the message runs; if it is null then, the answer waits for
+        // the next listener set, since a call from a worker thread can be answered before its
+        // caller sets the listener.
         mHandler.post(() -> {
-            if (mPayListener != null) {
-                mPayListener.onFail();
-            }
+            mPendingPayFails++;
+            flushPendingPayFails();
         });
     }
 
@@ -82,9 +90,8 @@
      */
     public void AliPayLogin(Activity activity, String authInfo) {
         mHandler.post(() -> {
-            if (mAliPayLoginListener != null) {
-                mAliPayLoginListener.onFail();
-            }
+            mPendingLoginFails++;
+            flushPendingLoginFails();
         });
     }
 
@@ -123,10 +130,32 @@
 
     public void setIPayListener(IPayListener listener) {
         mPayListener = listener;
+        // Hands over answers that found no listener, on the main thread where they are counted.
+        mHandler.post(this::flushPendingPayFails);
     }
 
     public void setIAliPayLoginListener(IAliPayLoginListener listener) {
         mAliPayLoginListener = listener;
+        mHandler.post(this::flushPendingLoginFails);
+    }
+
+    /**
+     * Runs on the main thread; gives each waiting answer to the current listener, if any.
+     */
+    private void flushPendingPayFails() {
+        IPayListener listener = mPayListener;
+        while (listener != null && mPendingPayFails > 0) {
+            mPendingPayFails--;
+            listener.onFail();
+        }
+    }
+
+    private void flushPendingLoginFails() {
+        IAliPayLoginListener listener = mAliPayLoginListener;
+        while (listener != null && mPendingLoginFails > 0) {
+            mPendingLoginFails--;
+            listener.onFail();
+        }
     }
 
     /**
